The results view model is harder to read than its small job warrants. The fully qualified state type is repeated in nearly every declaration, nested lambdas all use the implicit `it` for different things, and results are paired with users through two positional lambdas whose parameter types have to be spelled out. Please simplify the file so each step names what it handles and the state type reads briefly. Behaviour must stay exactly as it is: the same states in the same order, the same cancellation, the same error logging and recovery, and the same constructor.

The logic here is small, but its notation hides it. `HappinessAssessmentResultMvi.State` is written in full in the supertype, three times in the `reducer` type, again in the `processor` type, in both transformer declarations and at every construction. The reducer's declaration alone is a very long line that only says two states go in and one comes out. `GetResults` is already imported by its short name from the same contract, so the file has a convention that the state type does not follow.

The second awkwardness is the implicit `it`. In `idleTransformer` the outer lambda's `it` is the stream of events, the `switchMap` lambda has an `it` that is the event and is never used, and the inner `map` lambda has an `it` that is the user. In `resultsTransformer` the outer `it` is again the stream, while the one inside `onErrorReturn` is a throwable. Nothing is wrong at runtime, but a reader has to count braces to know which value `it.assessmentName()` or `LogUtil.e(it)` refers to.

The third is the `flatMap` call with two lambdas in parentheses. The first ignores the results and returns `userModel.changes()`, the second joins results and user into a state. It needs a comment to explain what a result selector does, and it annotates both parameters, which is the reason `Results` and `User` are imported. Writing it as a `flatMap` over the results with a `map` over user changes inside says the same thing in reading order: for these results, for each user, one state. Both types then follow from inference and the two imports have no further use.

That rewrite is equivalent in RxJava terms. The selector form of `flatMap` subscribes to the mapped source for each upstream item and applies the combiner to each inner item with the outer item held fixed, which is precisely what a nested `map` closing over `results` does. An exception while building the state still reaches `onErrorReturn`, because the inner `map` signals it as an error and `flatMap` passes it downstream. I keep `flatMap` and do not turn it into `switchMap`: if `getResults()` ever emits twice, the earlier results stay paired with later user changes today, and changing that would be a behaviour decision and not a tidy-up.

For the names I import `State` directly, as is done for `GetResults`, and do not introduce a type alias. An alias would be a second name for the same thing, whereas the import leaves the real name in use. I also considered replacing the two `ObservableTransformer` values with plain functions returning an `Observable`, but the `compose` call in `processor` reads well enough, and keeping the transformers keeps the `switchMap` comments next to the operator they describe. So the transformers stay, and their stream parameter becomes `events`.

Take a user whose `assessmentName()` is "PHQ9 + GAD7". Under the present lines a Default event leads to a state with `hcpPortal` true, and a user whose name is "PHQ9" leads to one with `hcpPortal` false. The new lines make the same equality comparison against the same literal, on a parameter called `user`, so both outcomes hold. The comparison stays exact and case-sensitive.

Now take a GetResults event where the model emits one list R, and user changes deliver A and then B. At present the selector yields a state with R and A, then one with R and B. With the nested `map`, `results` is R for the whole inner subscription, so the same two states come out in that order. If `getResults()` instead fails with an exception E, both versions log E and emit one state carrying only `error` = E. Because `onErrorReturn` remains inside `switchMap`, a later GetResults can still start a fresh load.

The comment above the load talks about the result selector, which no longer exists, so it has to be reworded while keeping its point that a later user update re-emits with the same results. The comments about `switchMap` dropping earlier subscriptions and about recovery after an error remain true as written. Elsewhere, the generated factory constructs the class from `userModel` and `happinessModel`, and the Hilt module binds it by type; the constructor and class name do not move, so neither is affected.

A test should pin the behaviour most easily lost in such a rewrite. With a subject standing behind `changes()`, one results list and two users should give two states with the same list and different users. A first load that errors followed by a second GetResults that succeeds should give an error state and then a results state. A simple pair of users, one with the combined assessment name and one without, covers `hcpPortal`.

@@ -8,12 +8,11 @@
 package com.zenvilor.happinessassessment.presentation
 
 import com.zenvilor.happinessassessment.model.HappinessAssessmentModel
-import com.zenvilor.happinessassessment.model.Results
 import com.zenvilor.happinessassessment.presentation.HappinessAssessmentResultMvi.Event.GetResults
+import com.zenvilor.happinessassessment.presentation.HappinessAssessmentResultMvi.State
 import com.zenvilor.logging.LogUtil
 import com.zenvilor.mvi.core.MviEvent
 import com.zenvilor.mvi.rx.RxMviViewModel
-import com.zenvilor.user.model.User
 import com.zenvilor.user.model.UserModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
@@ -22,16 +21,16 @@
 class HappinessAssessmentResultViewModel @Inject constructor(
     private val userModel: UserModel,
     private val happinessModel: HappinessAssessmentModel
-) : RxMviViewModel<HappinessAssessmentResultMvi.State>() {
+) : RxMviViewModel<State>() {
 
-    override val reducer: (HappinessAssessmentResultMvi.State, HappinessAssessmentResultMvi.State) -> HappinessAssessmentResultMvi.State
+    override val reducer: (State, State) -> State
         get() = { _, newState -> newState }
 
     /**
      * Routes events by type, and only Default and GetResults are handled, so any other event
      * produces no State.
      */
-    override val processor: (Observable<MviEvent>) -> Observable<HappinessAssessmentResultMvi.State>
+    override val processor: (Observable<MviEvent>) -> Observable<State>
         get() = { actions ->
             Observable.merge(
                 actions.ofType(MviEvent.Default::class.java).compose(idleTransformer),
@@ -40,40 +39,30 @@
         }
 
     private val idleTransformer =
-        ObservableTransformer<MviEvent.Default, HappinessAssessmentResultMvi.State> {
+        ObservableTransformer<MviEvent.Default, State> { events ->
             // switchMap drops the previous user subscription whenever another Default event
             // arrives, so only the newest one emits.
-            it.switchMap {
-                userModel.changes().map {
-                    HappinessAssessmentResultMvi.State(
-                        hcpPortal = it.assessmentName() == "PHQ9 + GAD7"
-                    )
+            events.switchMap {
+                userModel.changes().map { user ->
+                    State(hcpPortal = user.assessmentName() == "PHQ9 + GAD7")
                 }
             }
         }
 
     private val resultsTransformer =
-        ObservableTransformer<GetResults, HappinessAssessmentResultMvi.State> {
+        ObservableTransformer<GetResults, State> { events ->
             // A new GetResults cancels an unfinished load. onErrorReturn sits inside switchMap, so
             // after an error the outer stream stays alive and a later GetResults can retry.
-            it.switchMap {
-                // The result selector subscribes to user changes for every results emission and
-                // emits one State per user emission, so a later user update re-emits with the same
-                // results.
+            events.switchMap {
+                // Every results emission subscribes to user changes and emits one State per user
+                // emission, so a later user update re-emits with the same results.
                 happinessModel.getResults()
-                    .flatMap(
-                        { userModel.changes() },
-                        { results: List<Results>, user: User ->
-                            HappinessAssessmentResultMvi.State(
-                                results = results,
-                                user = user
-                            )
-                        })
-                    .onErrorReturn {
-                        LogUtil.e(it)
-                        HappinessAssessmentResultMvi.State(
-                            error = it
-                        )
+                    .flatMap { results ->
+                        userModel.changes().map { user -> State(results = results, user = user) }
+                    }
+                    .onErrorReturn { error ->
+                        LogUtil.e(error)
+                        State(error = error)
                     }
             }
         }
